When EchoTracker asks for the common event properties, one value that cannot be read ends the collection: every property that would have followed is missing from that event, role id and ad sub-channel included. One failing identifier provider therefore costs us unrelated session, disk and device data.

An unreadable property should cost only itself. All others should still be sent, with the same keys, values and order as today, and nothing should escape into the SDK. The log should say which property failed, because today it only carries the exception.

The callback that onAppCreate registers builds a new JSONObject and fills it inside one try block. Each put evaluates its argument on the spot, so a provider that throws jumps straight to the catch at the bottom. The catch logs the exception under "onAppCreate" and the partly filled object is returned. The comment there says so openly: events carry the keys put before the failure. That is safe for the SDK, but it makes the content of an event depend on the order of the lines.

The values come from very different places: a request id, app and channel settings, third-party identifiers, disk figures, device strings, the network state and the current role. They have nothing to do with each other, yet they share one fate. The cause is the scope of the try, not any single provider, so hardening one provider would only move the problem to the next one that fails.

Take FirebaseUidProvider.getUid() throwing while the looper is active. Under the present lines the object has the eight keys from KEY_REQUEST_ID to KEY_AF_ID and nothing else. KEY_GAID, both disk values, the device strings, the network values, KEY_V_ROLE_ID and KEY_AD_SUB_CHANNEL_ID are all lost. With each property read on its own, the same failure drops only KEY_FIREBASE_ID, and twenty of the twenty-one keys are present. If the very first read, UuidIdProvider.newId(), is the one that throws, the event today gets an empty object; afterwards it lacks only the request id.

The shape I want is a small private method, putProperty, that takes the object, the key and something that yields the value, and does the read and the put inside its own try. The value has to arrive unevaluated, otherwise the provider would run, and throw, before the method is entered. Callable from the standard library fits exactly: its call method may throw any Exception, so a provider that declares a checked exception still compiles, just as it does under the present catch. I see no reason to declare an interface of my own for that.

I considered splitting the block into a few groups, each with its own try. It needs fewer lambdas, but it only shrinks the damage: a failing Firebase uid would still take the GAID with it. I also considered ordering the puts so that the risky ones come last. That relies on guessing which providers are risky and changes the order of keys in the object, which I want to leave alone. One guarded read per property is more repetitive, but it states the rule plainly.

Two parts of the block are not simple puts. The first is the check on ActiveEventLooper, which decides whether user agent, network status and proxy are added at all. Once the outer try is gone, an exception from isActive() would leave the callback and reach EchoTracker, which cannot happen today. So that section gets a try of its own. If the state cannot be read, I treat it as inactive: the three keys stay out and the role id and ad sub-channel are still filled. Inside the condition, each of the three is still read separately, so a failing proxy lookup does not take the network status with it.

The second is the role id. It needs the game data, falls back to an empty GameData when there is none, and sends an empty string for a null role id. The local variable is reassigned in the fallback, so a lambda cannot capture it from outside. Putting the whole lookup inside the lambda solves that and also covers an exception from getGameData(). With no game data and a null role id the result is "" before and after. The present code uses putOpt for this key, but the value is never null at that point, so a normal put does the same thing.

Null values elsewhere need a thought. On Android, JSONObject.put with a null value leaves the object without that key and does not throw. The new method passes whatever the provider yields to the same put, now through the overload that takes an Object, so a null identifier is still simply absent. A primitive int or long gets boxed on the way and ends up stored as the same number. The values wrapped in String.valueOf keep that wrapping, so their type in the event does not move either.

For the log I keep the first argument "onAppCreate" and wrap the cause in an IllegalStateException whose message contains the key. That way anyone filtering on the existing text still finds the entries, and the original exception is kept as the cause. The one visible difference is volume: today a callback run logs at most once, while several broken providers will now each log their own entry on every run. I accept that, because those entries are precisely the information that is missing now. A failure of the active check has no key of its own, so it is logged as it is today.

I keep catching Exception and nothing wider. An Error, such as a missing class at run time, passes through the present catch and will pass through the new ones too. Swallowing those would be a separate decision with its own risks, and the goal here is only to stop one ordinary failure from spreading.

Nothing changes for callers. Sdk calls onAppCreate(application) with the same signature, and the callback is still registered in the same place. The header comment gains a clause on unreadable properties, and the comment that describes a partly filled object goes away with the catch it belongs to, since it would no longer be true.

A test should capture the registered callback and run it with one provider made to throw, then check that exactly that key is absent and that KEY_AD_SUB_CHANNEL_ID, the last one, is present. A second case should let isActive() throw and expect the eighteen keys that do not depend on it. A third should run everything healthy, once active and once inactive, and expect twenty-one and eighteen keys when every provider returns a value. The providers are static, so the test probably needs static mocking; whether the project already has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the EchoTracker SDK in stages. onAppCreate pre-initializes the SDK with the Application
  * and swaps in RetrofitAdapter for networking. It also registers a callback that builds a fresh
- * block of common properties each time EchoTracker invokes it. init sets the OAID and device id on
+ * block of common properties each time EchoTracker invokes it; a property that cannot be read is
+ * left out without affecting the others. init sets the OAID and device id on
  * the instance, then initializes the SDK with the app key and the base URL from DALREMEX.
  * updateServerUrl later points uploads at either a server-configured URL or the bundled default.
  */
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /**
  * EchoTracker SDK初始化
  */
@@ -67,48 +70,61 @@
             // A new object is built on every invocation of the callback, so session, disk and
             // network values reflect the moment of that call.
             JSONObject object = new JSONObject();
+            // Every property is read on its own, so one that fails is missing from the event
+            // while all the others are still filled in.
+            putProperty(object, KEY_REQUEST_ID, () -> UuidIdProvider.newId()); // 网络请求id
+            putProperty(object, KEY_V_GAME_APP_ID, () -> String.valueOf(DALREMEX.getInstance().getAppId()));
+            putProperty(object, KEY_SESSION_ID, () -> String.valueOf(SessionInfo.getSessionId()));
+            putProperty(object, KEY_PLAT_ID, () -> DALREMEX.getInstance().getChannel());
+            putProperty(object, KEY_SUB_PLAT_ID, () -> DALREMEX.getInstance().getSubPlatId());
+            putProperty(object, KEY_AD_PLAT_ID, () -> ChannelIdProvider.getId());
+            putProperty(object, KEY_SDK_VERSION, () -> BuildConfig.SDK_VERSION);
+            putProperty(object, KEY_AF_ID, () -> AppsFlyerIdProvider.getUid());
+            putProperty(object, KEY_FIREBASE_ID, () -> FirebaseUidProvider.getUid());
+            putProperty(object, KEY_GAID, () -> GaidProvider.getGaid());
+
+            putProperty(object, KEY_ALL_DISK, () -> String.valueOf(SystemInfo.DiskInfo.diskSizeFormat()));
+            putProperty(object, KEY_RESIDUE_DISK, () -> String.valueOf(SystemInfo.DiskInfo.diskFreeSizeFormat()));
+            putProperty(object, KEY_ACTIVITY_ID, () -> SessionIdProvider.getId());
+            putProperty(object, KEY_SYSTEM_MACHINE, () -> SystemInfo.DeviceInfo.machine);
+            putProperty(object, KEY_PAPER_DEVICE, () -> PuidProvider.getId());
+            putProperty(object, KEY_SYSTEM_SOFTWARE, () -> SystemInfo.DeviceInfo.systemVersion());
             try {
-
-                object.put(KEY_REQUEST_ID, UuidIdProvider.newId()); // 网络请求id
-                object.put(KEY_V_GAME_APP_ID, String.valueOf(DALREMEX.getInstance().getAppId()));
-                object.put(KEY_SESSION_ID, String.valueOf(SessionInfo.getSessionId()));
-                object.put(KEY_PLAT_ID, DALREMEX.getInstance().getChannel());
-                object.put(KEY_SUB_PLAT_ID, DALREMEX.getInstance().getSubPlatId());
-                object.put(KEY_AD_PLAT_ID, ChannelIdProvider.getId());
-                object.put(KEY_SDK_VERSION, BuildConfig.SDK_VERSION);
-                object.put(KEY_AF_ID, AppsFlyerIdProvider.getUid());
-                object.put(KEY_FIREBASE_ID, FirebaseUidProvider.getUid());
-                object.put(KEY_GAID, GaidProvider.getGaid());
-
-                object.put(KEY_ALL_DISK, String.valueOf(SystemInfo.DiskInfo.diskSizeFormat()));
-                object.put(KEY_RESIDUE_DISK, String.valueOf(SystemInfo.DiskInfo.diskFreeSizeFormat()));
-                object.put(KEY_ACTIVITY_ID, SessionIdProvider.getId());
-                object.put(KEY_SYSTEM_MACHINE, SystemInfo.DeviceInfo.machine);
-                object.put(KEY_PAPER_DEVICE, PuidProvider.getId());
-                object.put(KEY_SYSTEM_SOFTWARE, SystemInfo.DeviceInfo.systemVersion());
                 // User agent, network status and proxy are added only while ActiveEventLooper
                 // reports active; otherwise those keys are absent from the event.
                 if (ActiveEventLooper.getInstance().isActive()) {
-                    object.put(KEY_USER_AGENT, SystemInfo.DeviceInfo.userAgent()); // user-agent
-                    object.put(KEY_NETWORK_STATUS, String.valueOf(SystemInfo.NetworkStatus.networkStatus()));
-                    object.put(KEY_PROXY, String.valueOf(SystemInfo.NetworkStatus.proxy()));
+                    putProperty(object, KEY_USER_AGENT, () -> SystemInfo.DeviceInfo.userAgent()); // user-agent
+                    putProperty(object, KEY_NETWORK_STATUS, () -> String.valueOf(SystemInfo.NetworkStatus.networkStatus()));
+                    putProperty(object, KEY_PROXY, () -> String.valueOf(SystemInfo.NetworkStatus.proxy()));
                 }
+            } catch (Exception e) {
+                // An active state that cannot be read counts as inactive.
+                PGLog.e("onAppCreate", e);
+            }
+            putProperty(object, KEY_V_ROLE_ID, () -> {
                 GameData gameData = GameUtil.getInstance().getGameData();
                 // With no game data available, an empty GameData is used so that vroleId is still
                 // sent, as an empty string when the role id is null.
                 if (gameData == null) {
                     gameData = new GameData();
                 }
-                object.putOpt(KEY_V_ROLE_ID, gameData.getRoleId() == null ? "" : gameData.getRoleId());
-                object.put(KEY_AD_SUB_CHANNEL_ID, AdChannelIdProvider.getId());
-
-            } catch (Exception e) {
-                // Any exception stops the filling, but the partly filled object is still returned,
-                // so events carry the keys put before the failure.
-                PGLog.e("onAppCreate", e);
-            }
+                return gameData.getRoleId() == null ? "" : gameData.getRoleId();
+            });
+            putProperty(object, KEY_AD_SUB_CHANNEL_ID, () -> AdChannelIdProvider.getId());
             return object;
         });
+    }
+
+    /**
+     * Reads one common property and stores it under the key. The value is read in here, so an
+     * exception from its provider is logged with the key and leaves out this property only.
+     */
+    private static void putProperty(JSONObject object, String key, Callable<?> source) {
+        try {
+            object.put(key, source.call());
+        } catch (Exception e) {
+            PGLog.e("onAppCreate", new IllegalStateException("Cannot read property " + key, e));
+        }
     }
 
     public static void updateServerUrl(ConfigResult configData) {
